Binding a phone after a third-party login can use a stale or missing "is this number registered" answer. If the number changes, or its check is still pending or has failed, the screen keeps the previous number's password block and state. The bind request may then go out with or without a password based on the wrong number. Bind should only proceed once the current number has actually been checked.

The screen decides whether to ask for a password from `phoneIsRegisted`. It starts as true and only changes when a `checkPhone` call succeeds. The before-text listener on the phone field cancels a pending check, but it leaves both the flag and the visibility of `mLayoutpassword` as they were.

So the state always describes the last number that got an answer, not the number currently in the field. Say the user types 13800000000, the server answers "0", the block appears and the flag becomes false. The user then changes the last digit to 13800000001. A new check starts. If it is still in flight or fails when "绑定" is tapped, bind still demands a password and sends one for a number that may already be registered. The reverse case is worse. A registered number leaves the flag true. The user switches to an unregistered one whose check has not answered. Bind then passes the phone rule and the code check and sends null password and referee for what becomes a new account. The same happens on first entry, because the flag starts true before any check.

I want the flag to say "unknown" until the current number has an answer. I make it a `Boolean` starting at null. The before-text listener already runs before every change to the field, including the clear button's `setText("")`. There I reset the flag to null and hide the password block alongside the existing dispose. The `checkPhone` success handler already assigns the flag and the block from the answer, so it needs no change.

In `bind`, after the existing phone-format check, a null flag means no answer yet. I toast "正在校验手机号，请稍后再试" and return without calling `otherLoginBind`. I considered just refusing. But if the earlier check failed, nothing would ever retry it unless the user edited the number again. So bind disposes any pending check and starts a fresh one.

I considered defaulting the flag to false instead. That would force password rules on registered numbers whose check is pending, which is the same wrong-answer problem in the other direction. The later `!phoneIsRegisted` tests and the `phoneIsRegisted ? null : ...` arguments unbox safely because the null case has already returned. The private field changes type, but nothing outside the class touches it. The `checkPhone` comment about unexpected values hiding the block while counting as unregistered stays true.

A test should pin down three things. First, tapping bind with a valid number before the check answers sends no bind request and triggers a new check. Second, editing the number after a "0" answer hides the password block until the new answer arrives. Third, after a "1" answer for the current number, bind goes through with null password and referee as before.

@@ -100,11 +100,14 @@
             }
         }));
         // Cancelling before each edit means only the response for the latest number can change the
-        // password block and phoneIsRegisted.
+        // password block and phoneIsRegisted; until that response arrives the number counts as
+        // unchecked and the block stays hidden.
         compositeDisposable.add(RxTextView.beforeTextChangeEvents(mEtPhone).subscribe(editTextBeforeTextChangeEvent -> {
             if (checkPhoneDisposable != null) {
                 checkPhoneDisposable.dispose();
             }
+            phoneIsRegisted = null;
+            mLayoutpassword.setVisibility(View.GONE);
         }));
     }
     /**
@@ -163,14 +166,25 @@
     }
 
     /**
-     * Starts true, so until a check succeeds bind skips the password rules and sends no password.
+     * Whether the number in the field is already registered, or null while no check has answered
+     * for it; bind waits for an answer so it knows whether the password rules apply.
      */
-    private boolean phoneIsRegisted = true;
+    private Boolean phoneIsRegisted = null;
 
     private void bind() {
         // Same phone rule as getCode, so an empty or malformed number stops here with a toast.
         if (TextUtils.isEmpty(mEtPhone.getText().toString()) || !RegexUtils.isMobileSimple(mEtPhone.getText().toString())) {
             ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        // Without an answer for this number bind cannot tell whether a password is needed, so it
+        // asks again instead of sending the request.
+        if (phoneIsRegisted == null) {
+            ToastUtils.showShort("正在校验手机号，请稍后再试");
+            if (checkPhoneDisposable != null) {
+                checkPhoneDisposable.dispose();
+            }
+            checkPhone();
             return;
         }
         if (TextUtils.isEmpty(mEtVerify.getText().toString())) {
